Opening an application's attachment is unreliable when the download goes wrong. If the transfer breaks off, the incomplete file can stay on the device under its real name, and every later tap opens that broken copy instead of fetching it again. A tap during a running download can do the same, or start a second one. When a download fails, the user is told nothing.

An attachment should open only once it is complete. A failed download should show a message and be retryable, a tap during a download should say it is still running, and nothing should pop up after the user has left the screen.

The tap handler decides everything from one question: does a file with the attachment's name exist under the SD path? If yes, it opens that file. If not, it starts a thread, calls downloadFile, and opens the file when the result is 0. Existence is treated as proof of completeness, and nothing in these lines makes that true.

The cause sits in downloadFile. It passes the final file name straight to write2SDFromInput, so the bytes are written, very probably from the first one on, under the name the tap handler looks for. When the connection breaks, the catch branches return -1 and the finally block closes the input stream, but neither removes what has already been written. The only check on the result is for null, which says nothing about a file that is merely short.

Take an attachment called report.pdf, announced by the server as 200000 bytes, where the connection drops after 80000. Today report.pdf is probably left behind holding 80000 bytes. If write2SDFromInput lets the exception out, downloadFile returns -1 and the screen does nothing; if it swallows the exception and returns the file, the result is 0 and the broken file opens at once. Either way, the next tap finds report.pdf, takes the isExist branch and opens the same truncated file, and it keeps doing so until someone deletes it by hand.

With the new lines the same transfer goes to a name such as report.pdf.1700000000000.part. Whether an exception arrives or a file of 80000 bytes comes back, downloadFile returns -1: in the second case because 80000 is less than 200000. The finally block deletes the partial file, the screen shows the failure message, and report.pdf never exists. The next tap therefore goes down the download branch again, which is the retry the user expects.

For a download that succeeds, the visible result is the same as now. All 200000 bytes are written, the length check passes, the file is renamed to report.pdf, downloadFile returns 0 and the attachment opens. The delete in the finally block then finds nothing under the temporary name and has no effect, so I do not need a separate success flag to guard it.

I considered keeping the final name and simply deleting the file on failure. That is smaller, but it leaves the window in which a half-written file is already visible under its real name, and it does not help when the process is killed mid-transfer, because no cleanup code runs then. Writing elsewhere and renaming at the end makes the existence check in the tap handler mean what it already assumes. The rename stays within one folder, so it should be a cheap move and not a second copy.

The temporary name carries the current time because the activity can be closed and opened again while an old thread is still running. The new instance has its own state and may start its own download of the same attachment. With one fixed temporary name the two threads could write into, rename or delete each other's file. With separate names each handles only its own, and whichever finishes last leaves a complete file under the real name.

The length check compares with less-than and not with inequality on purpose. getContentLength returns -1 when the length is unknown, and no file length is below -1, so such downloads are accepted as they are now. A file longer than announced also passes, which matters if the platform unpacks a compressed reply on the fly. The limit of this is that a short file with no announced length, returned without an exception, still cannot be recognised; nothing in this method could tell it apart from a complete one.

The second half of the problem is the tap during a running download. Today nothing remembers that a thread is active. A second tap either finds the half-written file and opens it, or finds nothing yet and starts another thread for the same name. Once partial data is hidden under another name only the second case would remain, so I add a boolean field that is set just before the thread starts. While it is set, a tap shows a short message and does nothing else. A copy that already exists is still opened first, whatever the field says.

That field is read and written only on the UI thread: the click handler sets it, and the code that handles the result runs through runOnUiThread before clearing it. That way it needs neither volatile nor a lock. The same hop is needed for the failure message anyway, since showing a toast from a bare worker thread is not safe. It also moves the opening of the file off the worker, where startActivity is called at present.

The handling of the result value changes slightly. Today only 0 opens the file, and both -1 and 1 pass silently. downloadFile returns 1 before it touches the network, probably because the file is already there; after the tap handler has just found nothing, that can only mean another download finished in between. The file is then usable, so leaving the user with a dead tap makes no sense. I treat -1 as the one failure and open the file for the other two values. The method keeps its signature and its three return values, so anyone else calling it gets the same contract.

There is also the user who goes back while the download runs. At present the worker calls startActivity regardless, so a viewer can appear on top of whatever the user moved on to. The result handler now stops when isFinishing is true, neither opening nor reporting anything. The finished download is still kept, so returning to the application later opens it straight away.

The code that builds the view intent exists twice today, once for the local copy and once after the download. Since the second copy has to move to the UI thread, I put the intent in one small method that both paths use, with the same action, type lookup and flag as now. AuditingRecordActivity only starts this screen by intent, so nothing changes for it. Truncated files already left on a device are not repaired, because there is no recorded length to judge them by.

A test should pin down the outcomes around the existence check. With a stream that ends early against a larger announced length, downloadFile should return -1 and leave neither the real name nor a .part file in the folder. With a full stream it should return 0 and leave only the real name with the right length. On the screen, a result of -1 should produce the failure message and allow another attempt, and a second tap before the first result should not start another download.

@@ -164,6 +164,11 @@
      * 下载地址
      */
     private URL downloadUrl = null;
+
+    /**
+     * 附件是否正在下载, 只在主线程读写
+     */
+    private boolean attachmentLoading = false;
 
 
 
@@ -359,34 +364,20 @@
                         boolean isExist = gotosd.isFileExist(sdPath);
                         if (isExist) {
                             //判断附件是否存在则打开该文件
-                            File file = new File(sdPath);
-                            Uri uri = Uri.fromFile(file);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,getMimeType(file));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openAttachment(new File(sdPath));
+                        }else if (attachmentLoading) {
+                            // One download at a time; the running one opens the file when done.
+                            showToast("附件正在下载, 请稍候!");
                         }else {
+                            attachmentLoading = true;
                             // The download runs on a new thread because it does network and file
-                            // I/O. Only a result of 0, a completed download, opens the file; -1 or
-                            // 1 leaves the screen unchanged.
+                            // I/O. finishDownload takes its result back to the UI thread.
                             new Thread(){
                                 @Override
                                 public void run() {
                                     int result = downloadFile("http://203.0.113.10:8090/upload"
                                             +"/files/"+auditingRecord.getFileList().get(0).getName(),auditingRecord.getFileList().get(0).getName());
-                                    if(result==0) {
-                                        //下载完成打开文件
-                                        GoToSDCard gotosd = new GoToSDCard();
-                                        // The path is rebuilt the same way downloadFile writes it,
-                                        // so the opened file is the one just saved.
-                                        String sdPath = GoToSDCard.getSDPATH()+auditingRecord.getFileList().get(0).getName();
-                                        File file = new File(sdPath);
-                                        Uri uri = Uri.fromFile(file);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(uri,getMimeType(file));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
+                                    finishDownload(result, auditingRecord.getFileList().get(0).getName());
                                 }
                             }.start();
                         }
@@ -444,6 +435,44 @@
     }
 
     /**
+     * 下载结束后回到主线程, 打开附件或提示失败
+     * @param result downloadFile 的返回值
+     * @param fileName
+     */
+    private void finishDownload(final int result, final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachmentLoading = false;
+                // The user may have left the screen during the download; a viewer or a toast
+                // would then appear over something unrelated.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == -1) {
+                    showToast("附件下载失败, 请重试!");
+                } else {
+                    // 0 and 1 both mean that a complete file is stored under fileName. The path
+                    // is rebuilt the same way downloadFile writes it.
+                    openAttachment(new File(GoToSDCard.getSDPATH()+fileName));
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开本地附件
+     * @param file
+     */
+    private void openAttachment(File file) {
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri,getMimeType(file));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * 根据文件后缀名获得对应的MIME类型
      * @param file
      */
@@ -484,6 +513,10 @@
             return 1;
         }
 
+        // The data is collected under a temporary name, so that a file called fileName is always
+        // a complete one. The time keeps two downloads of the same attachment apart.
+        String partName = fileName + "." + System.currentTimeMillis() + ".part";
+        File partFile = new File(goToSDCard.getSDPATH()+partName);
         InputStream inputStream = null;
         try {
             // The URL is passed through HttpClient2.serverAddress before opening. The last URL
@@ -492,10 +525,15 @@
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
             inputStream = conn.getInputStream();
             // 内置文件写方法
-            File resultFile = goToSDCard.write2SDFromInput(goToSDCard.getSDPATH(), fileName, inputStream);
-            // A null result from write2SDFromInput counts as a failed write.
-            if (resultFile == null) {
+            File resultFile = goToSDCard.write2SDFromInput(goToSDCard.getSDPATH(), partName, inputStream);
+            // A null result from write2SDFromInput counts as a failed write, and so does a file
+            // shorter than the server announced. An unknown length is -1 and never fails here.
+            if (resultFile == null || resultFile.length() < conn.getContentLength()) {
                 return  -1;
+            }
+            // Only a complete file gets its real name.
+            if (!resultFile.renameTo(new File(goToSDCard.getSDPATH()+fileName))) {
+                return -1;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -507,6 +545,9 @@
             e.printStackTrace();
             return -1;
         } finally {
+            // Removes what a failed download has written; after a successful rename there is
+            // nothing left under this name and the call has no effect.
+            partFile.delete();
             // The stream is closed whatever the outcome, including after the early -1 return; a
             // failure while closing is only logged.
             if (inputStream != null) {
